The snapshots returned by `map()` and `current()` are not real snapshots when the scope holds a map created through `map(key, type)`. They copy only the outer entries, so the nested map is the live one. Later changes to the scope show up in an "as they are now" copy. Writing through the nested map of the "read-only" copy also changes the session. Both copies should be detached from the scope, and the read-only one should stay read-only all the way down.

Today `map()` builds a case-insensitive `TreeMap`, fills it with `putAll(values)` and wraps it in `Collections.unmodifiableMap`. `current()` returns `new LinkedHashMap<>(values)`. Both are shallow copies. That is harmless for the strings that SET stores. The scope also hands out maps: `map(key, valueType)` stores a `ConcurrentHashMap` under the key and says that changes to it stay in the scope. A shallow copy carries that same `ConcurrentHashMap` instance. So the copy holds a live view of scope state, and the javadoc promises of "read-only copy" and "as they are now" are both false for these entries.

An example. Call `map("TABLES", String.class).put("a", "1")`, then take `current()`, then put `"b"` into the same scope map. The earlier snapshot's `TABLES` entry now holds both `a` and `b`. Likewise, `map().get("TABLES")`, cast to a map, accepts `put("c", "3")`, and `c` lands in the session scope even though the outer map is unmodifiable. With the fix, the snapshot keeps only `a`. The put through `map()` throws `UnsupportedOperationException` and leaves the scope unchanged.

I will add one private helper that detaches a single value. A `ConcurrentHashMap` value is copied into a fresh `ConcurrentHashMap`, wrapped unmodifiable when the caller asked for a read-only result. Any other value is returned as is. Both snapshot methods then fill their copies entry by entry through this helper. They keep the same key order, because they iterate the same `TreeMap`. `map()` stays case-insensitive and `current()` stays a `LinkedHashMap` with the same insertion order as before.

I could deep-copy every `Map` value regardless of type. I don't, because an arbitrary caller-supplied map could come back as a different type than was put in. The maps this class creates itself are `ConcurrentHashMap`, so matching on that type covers the case the class is responsible for. Copying into the same type keeps `current()` values usable as before, apart from being detached. Values nested deeper than one level, or other mutable objects stored with `put`, are still shared. The class cannot know how to copy those, so the copy stays one level deep on purpose.

The caller-visible difference is this. A nested map obtained from `map()` is now unmodifiable and detached. A nested map in `current()` is a detached mutable copy. Any code that relied on writing through a snapshot into the session would have been relying on the bug. The session code only uses `put`, `string`, `bool`, `contains`, `remove` and `clear`, which are untouched. Both javadocs get a sentence saying that kept maps are copied too. A test should take `current()` and `map()` after filling a scope map, mutate the scope map, and check that both snapshots are unchanged. It should also check that writing to the nested map of `map()` throws, and that plain string entries come through identical in both.

@@ -16,6 +16,16 @@
     private final Map<String, Object> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public FabricSessionScope() {
+    }
+
+    /**
+     * A value detached for a snapshot: a map kept by {@link #map(String, Class)} is copied so later
+     * changes to it do not show through, and made read-only when asked; other values are kept as is.
+     */
+    private static Object detach(Object value, boolean readOnly) {
+        if (!(value instanceof ConcurrentHashMap<?, ?> m)) return value;
+        ConcurrentHashMap<Object, Object> copy = new ConcurrentHashMap<>(m);
+        return readOnly ? Collections.unmodifiableMap(copy) : copy;
     }
 
     /**
@@ -84,18 +94,26 @@
     }
 
     /**
-     * A read-only copy of all entries, keyed case-insensitively.
+     * A read-only copy of all entries, keyed case-insensitively. Maps kept in the scope are copied
+     * and read-only too.
      */
     public synchronized Map<String, Object> map() {
         Map<String, Object> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        copy.putAll(values);
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            copy.put(e.getKey(), detach(e.getValue(), true));
+        }
         return Collections.unmodifiableMap(copy);
     }
 
     /**
-     * A copy of all entries as they are now.
+     * A copy of all entries as they are now. Maps kept in the scope are copied too, so later
+     * changes to the scope do not show in it.
      */
     public synchronized Map<String, Object> current() {
-        return new LinkedHashMap<>(values);
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            copy.put(e.getKey(), detach(e.getValue(), false));
+        }
+        return copy;
     }
 }
